When a required view is missing and its id cannot be resolved to a name by the root view's resources, the binding throws a Resources.NotFoundException from the name lookup instead of reporting the missing view. The real failure is then hidden behind an unrelated resource error. The binding should always fail with the "Missing required view with ID" NullPointerException, naming the view by resource name when possible and by raw id otherwise.

In `bind`, each required child is looked up in field order, and `id` is set before each lookup. When a lookup returns null, control breaks out of the `missingId` block. The code after that block builds the message by calling `rootView.getResources().getResourceName(id)` and throws a NullPointerException with that name appended. The comment there already says that `getResourceName` throws Resources.NotFoundException for an id these resources do not know. Nothing catches that exception, so in that case it escapes from `bind` in place of the intended NullPointerException.

That breaks the promise at the top of the file that a missing child fails with a NullPointerException naming the id. It is also worse for debugging, because the stack trace points at resource resolution rather than at the absent `guideline44`, `textView38` or `toolbar`. This can probably happen when the root view's Resources are not the ones the `R.id` constants came from, for example a view inflated through a wrapped or foreign context. It would also surface through `inflate`, which is what `ZjzPrivacyFragment` calls.

I want to keep the exception type and message prefix exactly as they are, since anything that already catches or matches on them should keep working. So the fix stays at the point where the name is resolved. I wrap `getResourceName` in a try block, catch only Resources.NotFoundException, and fall back to the id written as "0x" plus `Integer.toHexString(id)`. Hex is how resource ids are normally read and how they appear in the generated R class, so the fallback still leads to the right entry. I don't want to catch a broader exception type here, because it could mask something unrelated. Checking the id against the resources beforehand would only repeat the lookup. The catch also needs an import of `android.content.res.Resources`. The comment above the lookup becomes inaccurate and has to say what happens on failure now.

Take a root whose resources cannot resolve the id of the first missing view, say an id of 0x7f0a01b2. Today `bind` throws Resources.NotFoundException from `getResourceName`, and the message never mentions a missing view. With the fallback it throws NullPointerException with the message "Missing required view with ID: 0x7f0a01b2". When the resources do know the id, the behaviour is unchanged: for a layout lacking `textView38`, the message still ends with the full resource name that `getResourceName` returns.

The happy path is untouched, since the catch only runs after a lookup has already failed. A test should cover two cases. First, a root view missing `textView38` whose Resources resolve names normally: the message should contain the resource name as before. Second, a root whose Resources throw NotFoundException from `getResourceName`: `bind` should throw NullPointerException, not NotFoundException, and the message should end with "0x" followed by the hex form of `R.id.textView38`. The local `missingId` string shares its name with the block label, which Java already allows, so no renaming is needed.

@@ -7,6 +7,7 @@
  */
 package com.garsalin.myphoto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +120,15 @@
             return new FragmentZjzPrivacyBinding((ConstraintLayout) rootView, guideline44,
                     guideline49, textView38, binding_toolbar);
         }
-        // getResourceName turns the failing id into its full resource name for the message; it
-        // throws Resources.NotFoundException for an id these resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the failing id into its full resource name for the message. For an
+        // id these resources do not know it throws Resources.NotFoundException, which would hide
+        // the missing view behind an unrelated error, so the raw id is reported in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
